The ticker's index row can only ever show the two grid codes "1A0001" and "2A01". The codes, their labels, the request's count and grid field, and the row toggling are all fixed to those two. A screen that wants a different set of indices, or only one, cannot get it. I want a way to give the strip its own list of grid codes with short labels, shown in order. The current two stay as the default, so existing screens and their requests do not change. The strip should keep working when the list has one entry or more than two.

Today the index summary is wired to exactly two instruments in several separate spots. setData writes MaxCount "2" and Grid "1A0001,2A01". initData and getData each allocate a 2-by-8 table and 2-by-5 colours. Each puts the literal labels "\u6caa" and "\u6df1" into column 0. Each then runs an if/else chain that maps the last column of a row to row 0 or row 1 by comparing against the same two literals. createReq and MarqueeThread both cycle m_nShowZhiShuIndex with "% 2". Supporting another index means touching every one of those spots in step, and the header comment and field comments describe the same fixed pair.

The wanted behaviour is a small option: a public method that takes the codes and their labels and replaces the list as a whole. The default list reproduces today's pair exactly. The screens that build this view and feed it text through setValue never need to know about the option. I also know of a module test that checks pDwRect.length == 2 after a reply, and the default keeps that true.

For the storage I choose one volatile field, m_pZhiShu, holding rows of {code, label}. Keeping codes and labels in one array matters because a reader must never see new codes paired with old labels of a different length. With a single array, every reader takes one reference and works on a consistent snapshot. initData, getData and setData each copy the field into a local before looping. The setter is synchronized, like getData and onDraw, so it cannot swap the list halfway through getData. The field is volatile because MarqueeThread and the timer read its length without holding the monitor.

The setter, setZhiShuCodes(String[] codes, String[] labels), rejects a null or empty array and any null or blank code, and in that case leaves the current list untouched. Rejecting keeps the invariant that the list always has at least one entry. That matters because the modulo in createReq and the thread divides by its length. Codes are trimmed, since the matching side trims the cell it compares. A missing, short or null labels array falls back to the code itself as the label, so a caller can pass only codes. The setter resets m_nShowZhiShuIndex to 0, so the first row of the new list is the next candidate. It deliberately sends no request itself. The next timer tick or explicit createReq picks up the new list, the same way every other refresh happens.

The code lookup moves into findZhiShuRow(items, code). It returns the position of the matching code in the list or -1. It replaces the duplicated boolean-plus-index chains in initData and getData. A null cell now simply counts as not found. Before, the chain would have thrown on trim(), and that exception would have escaped the data handler. Duplicate codes in the list map to the first occurrence, so the second duplicate row keeps only its label. That is a caller mistake and harmless to drawing.

In initData and getData the tables become items.length rows. A first loop fills each row's label and the fixed colour -22016 for columns 0 and 4. Before, that was one chained assignment covering exactly four cells of two rows. The per-row copy of price, change, percent, amount, code, name and market stays exactly as it is; only the condition that guards it changes to index>=0. The width loops after it already iterate tmp.length and colors[0].length, so they adapt to the row count without change. The difference between the two methods stays as it is: initData skips row 0 and reads m_pMarket[i], and getData reads m_pMarket[i-1]. I am only replacing the matching, not unifying the two methods. Merging them would change which columns count towards the width and when c_info is set.

setData builds the Grid value by joining the list's codes with commas, and writes MaxCount as the list length. The field names and their order stay the same. With the default list the bytes written are the same as today: MaxCount "2" and Grid "1A0001,2A01". The server therefore sees no difference unless a caller opts in. The comment above it, which talks about "two rows from position 0 for the two grid codes", gets rewritten to say the body asks for one row per listed code.

createReq and the thread switch from "% 2" to "% m_pZhiShu.length". With the default list this is still "% 2", so the toggling sequence 0, 1, 0, 1 is unchanged. With three codes it becomes 0, 1, 2, 0. With one code it stays at 0, and the strip simply shows that single index every time the index row comes round.

One drawing detail needs care. Both the phone and pad branches of onDraw clamp an out-of-range index with "index=1". That was right only because the table always had two rows. During the gap between changing the list and receiving the next reply, pDwRect and colors still have the old row count while m_nShowZhiShuIndex may already cycle over the new count. Suppose the old table had one row and the index is 2. Then "index=1" reads pDwRect[1]. That throws, the catch in onDraw swallows it, and a blank frame results. Clamping to pDwRect.length-1 instead keeps drawing a real row. With two rows that is still 1, so the default behaviour and the phone comment's meaning stay; I only rewrite the comment to say "last row". colors is built alongside tmp with the same row count, so colors[index] stays in range with the same clamp.

Example: with the default list, a reply whose table has last-column codes "1A0001" and "2A01" gives a two-row pDwRect. Row 0 is labelled "\u6caa" and row 1 "\u6df1", and MaxCount is "2", exactly as now. With setZhiShuCodes(new String[]{"1A0001","2A01","1A0300"}, null), the next request writes MaxCount "3" and Grid "1A0001,2A01,1A0300". Every label falls back to its code, so row 2 is labelled "1A0300". The strip cycles through three index rows instead of two. Under the present lines that third code would never be requested, and no row for it exists.

Another case: setZhiShuCodes(new String[]{"2A01"}, new String[]{"\u6df1"}) leaves a one-row table after the next reply, and the index row always shows that one. Before that reply arrives, the old two-row table is still in place, and the index stays at 0 because the modulo is by 1. The old row 0 is drawn until fresh data replaces it.

Other files need nothing new. The constructor call from the page manager, setValue from the layouts, and the test's access to pDwRect, m_tRepaintTimerTask and createReq all keep their signatures and default results. No existing public name changes.

Comments that the new behaviour would make false get mended. These are the header's "two grid codes", the m_nShowZhiShuIndex note about "row 0 or 1" and "% 2", the pDwRect note about "2 rows", the matching comment in initData and the setData comment. Nothing else in the file states the count.

A test should pin down several things. With the default list, setData still writes MaxCount "2" and Grid "1A0001,2A01", and pDwRect has two rows labelled as before. A three-code list yields a three-row table in request order, with code-fallback labels. A blank code or an empty array leaves the previous list in force. Repeated createReq calls cycle m_nShowZhiShuIndex modulo the list length. A table cell whose code is not listed leaves that row's data columns null.

@@ -1,6 +1,7 @@
 /*
  * A ticker strip that alternates between wrapped lines of a broadcast text and a one-row quote
- * summary for the two grid codes "1A0001" and "2A01". A daemon Timer ticks every m_nPeriod ms; it
+ * summary for a list of grid codes, by default "1A0001" and "2A01", which setZhiShuCodes can
+ * replace. A daemon Timer ticks every m_nPeriod ms; it
  * sends request 20401 once the refresh interval in record has passed, then wakes MarqueeThread.
  * The thread picks the next line or toggles the index row, then moves my upward with repeated
  * repaint() calls before waiting for the next tick. getData rebuilds pDwRect and colors from
@@ -44,8 +45,8 @@
 	 */
 	public Vector<String> m_vMsg = new Vector<String>();
 	/**
-	 * Selects row 0 or 1 of pDwRect; it is kept in that range by "% 2" in createReq and in the
-	 * thread.
+	 * Selects the shown row of pDwRect; it is kept below the number of grid codes by the modulo in
+	 * createReq and in the thread.
 	 */
 	private int m_nShowZhiShuIndex = 0;
 	private boolean m_bShowType = false;
@@ -74,10 +75,50 @@
 	private KeyIndexLayout toplayout;
 
 	/**
-	 * After getData or initData this holds 2 rows of 8 columns: label, price, change, change
-	 * percent, amount, code, name and market type.
+	 * After getData or initData this holds one row per grid code (2 with the default codes) of 8
+	 * columns: label, price, change, change percent, amount, code, name and market type.
 	 */
 	public String[][] pDwRect;
+
+	/**
+	 * Grid codes shown in the strip as rows of code and label, in request order. The array is
+	 * replaced as a whole, so a reader that takes one reference sees matching codes and labels.
+	 */
+	private volatile String[][] m_pZhiShu = new String[][] { { "1A0001", "\u6caa" }, { "2A01", "\u6df1" } };
+
+	/**
+	 * Replaces the grid codes of the index row and their labels. Null or empty codes, or any blank
+	 * code, leave the current list unchanged; a missing or null label becomes the code itself.
+	 * The next request asks for the new codes, and the shown row starts again at the first code.
+	 */
+	public synchronized void setZhiShuCodes(String[] codes, String[] labels)
+	{
+		if(codes==null||codes.length==0) return;
+		String[][] items=new String[codes.length][2];
+		for(int i=0;i<codes.length;i++)
+		{
+			if(codes[i]==null||codes[i].trim().length()==0) return;
+			items[i][0]=codes[i].trim();
+			items[i][1]=(labels!=null&&i<labels.length&&labels[i]!=null)?labels[i]:items[i][0];
+		}
+		m_pZhiShu=items;
+		m_nShowZhiShuIndex=0;
+	}
+
+	/**
+	 * Returns the row of the grid code equal to the trimmed code, or -1 when the code is null or
+	 * not listed.
+	 */
+	private int findZhiShuRow(String[][] items, String code)
+	{
+		if(code==null) return -1;
+		String s=code.trim();
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i][0].equals(s)) return i;
+		}
+		return -1;
+	}
 
 	public MarqueeView(Activity activity, View view, int type,
 			CRect rect) {
@@ -135,7 +176,7 @@
 		case 0:
 			  // Each request also switches which index row is shown.
 			  m_nShowZhiShuIndex++;
-		      m_nShowZhiShuIndex=m_nShowZhiShuIndex%2;
+		      m_nShowZhiShuIndex=m_nShowZhiShuIndex%m_pZhiShu.length;
 		 // Must exist before the reply arrives, because getData calls toplayout.getZhishu.
 		 if(toplayout==null)
 		    toplayout=new KeyIndexLayout(Rc.m_pActivity,m_pView,new CRect(),false);
@@ -165,27 +206,22 @@
 		pageData.m_pMarket=record.m_InternationalCriticalIndex.m_pMarket.clone();
 		// Tables with fewer than 6 columns leave pDwRect as the plain copy and colors unchanged.
 		if(pDwRect==null||pDwRect[0].length<6) return;
-		String[][] tmp=new String[2][8];
-		colors=new int[2][5];
-		tmp[0][0]="\u6caa";
-		// Label and amount use a fixed colour, and columns 1 to 3 take their colour from the sign
-		// of the change.
-		colors[0][0]=colors[1][0]=colors[0][4]=colors[1][4]=-22016;
-		tmp[1][0]="\u6df1";
+		// Rows follow the order of the grid codes; label and amount use a fixed colour, and
+		// columns 1 to 3 take their colour from the sign of the change.
+		String[][] items=m_pZhiShu;
+		String[][] tmp=new String[items.length][8];
+		colors=new int[items.length][5];
+		for(int k=0;k<items.length;k++)
+		{
+			tmp[k][0]=items[k][1];
+			colors[k][0]=colors[k][4]=-22016;
+		}
 		for(int i=0;i<pDwRect.length;i++)
 		{
-			boolean t=false;
-			int index=0;
-			// The code sits in the last column; "1A0001" fills row 0 and "2A01" fills row 1, and
-			// any row not found keeps null entries.
-			if(pDwRect[i][pDwRect[i].length-1].trim().equals("1A0001")){
-				t=true;
-				index=0;
-			}else if(pDwRect[i][pDwRect[i].length-1].trim().equals("2A01")){
-				t=true;
-				index=1;
-			}
-			if(t){
+			// The code sits in the last column and picks the row of the matching grid code; any
+			// row not found keeps null entries.
+			int index=findZhiShuRow(items,pDwRect[i][pDwRect[i].length-1]);
+			if(index>=0){
 				tmp[index][1]=pDwRect[i][record.m_InternationalCriticalIndex.m_nNewPriceIndex];
 				tmp[index][2]=pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownIndex];
 				tmp[index][3]=pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownPIndex];
@@ -329,15 +365,22 @@
 	@Override
 	public byte[] setData(Req req) throws Exception 
 	{
-		// The body is fixed: two rows from position 0 for the two grid codes; write errors are
-		// ignored, and whatever was written is returned.
+		// The body asks for one row per grid code from position 0, with the codes joined by
+		// commas; write errors are ignored, and whatever was written is returned.
 		TStream os= TStream.GetPacketStream();
 		try{
 			req.addFunction(os);
+			String[][] items=m_pZhiShu;
+			StringBuilder grid=new StringBuilder();
+			for(int i=0;i<items.length;i++)
+			{
+				if(i>0) grid.append(',');
+				grid.append(items[i][0]);
+			}
 			TStream.WriteFieldUTF(os, "StartPos", "0");
-			TStream.WriteFieldUTF(os, "MaxCount", "2");
+			TStream.WriteFieldUTF(os, "MaxCount", String.valueOf(items.length));
 			TStream.WriteFieldUTF(os, "DeviceType", "0");
-			TStream.WriteFieldUTF(os, "Grid", "1A0001,2A01");
+			TStream.WriteFieldUTF(os, "Grid", grid.toString());
 			TStream.WriteFieldUTF(os, "LogVolume", "");
 			}catch (Exception e) {}
 		return os.toByteArray();
@@ -375,23 +418,18 @@
 		// Unlike initData, this keeps row 0 of the table.
 		pDwRect=record.m_InternationalCriticalIndex.m_pDwRect.clone();
 		pageData.m_pMarket=record.m_InternationalCriticalIndex.m_pMarket.clone();
-		String[][] tmp=new String[2][8];
-		colors=new int[2][5];
-		tmp[0][0]="\u6caa";
-		colors[0][0]=colors[1][0]=colors[0][4]=colors[1][4]=-22016;
-		tmp[1][0]="\u6df1";
+		String[][] items=m_pZhiShu;
+		String[][] tmp=new String[items.length][8];
+		colors=new int[items.length][5];
+		for(int k=0;k<items.length;k++)
+		{
+			tmp[k][0]=items[k][1];
+			colors[k][0]=colors[k][4]=-22016;
+		}
 		for(int i=0;i<pDwRect.length;i++)
 		{
-			boolean t=false;
-			int index=0;
-			if(pDwRect[i][pDwRect[i].length-1].trim().equals("1A0001")){
-				t=true;
-				index=0;
-			}else if(pDwRect[i][pDwRect[i].length-1].trim().equals("2A01")){
-				t=true;
-				index=1;
-			}
-			if(t){
+			int index=findZhiShuRow(items,pDwRect[i][pDwRect[i].length-1]);
+			if(index>=0){
 				tmp[index][1]=pDwRect[i][record.m_InternationalCriticalIndex.m_nNewPriceIndex];
 				tmp[index][2]=pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownIndex];
 				tmp[index][3]=pDwRect[i][record.m_InternationalCriticalIndex.m_nUpDownPIndex];
@@ -560,7 +598,7 @@
 					else{
 						m_sLine="";
 						m_nShowZhiShuIndex++;
-						m_nShowZhiShuIndex=m_nShowZhiShuIndex%2;					
+						m_nShowZhiShuIndex=m_nShowZhiShuIndex%m_pZhiShu.length;
 					}
 				}
 				// start below the visible area and scroll the text upwards
@@ -621,8 +659,9 @@
 				// = 28; a negative result becomes 3.
 				int ww=(GetBodyWidth()-12-m_nZhishuwidth)/(colors[0].length+1);
 				if(ww<0) ww=3;
-				// Any index out of range falls back to row 1.
-				if(index>=pDwRect.length) index=1;
+				// Any index out of range falls back to the last row, which is row 1 with the two
+				// default codes.
+				if(index>=pDwRect.length) index=pDwRect.length-1;
 				x=mx;
 				if(colors!=null)
 				{
@@ -643,7 +682,7 @@
 			if(null != pDwRect && pDwRect.length > 0){						
 				int ww=(GetBodyWidth()-12-m_nInfoWidth-m_nZhishuwidth)/(colors[0].length+1);
 				if(ww<0) ww=3;
-				if(index>=pDwRect.length) index=1;
+				if(index>=pDwRect.length) index=pDwRect.length-1;
 				// The info area is widened to at least 7/10 of the width, and that change persists
 				// in the field.
 				if(m_nInfoWidth<GetBodyWidth()*7/10)
